The withdrawal tests only cover one success followed by one refusal, and a request with no WeChat openid. Several cases are untested. A withdrawal of the whole balance may be allowed. Repeated withdrawals may each lower the balance. A request with a different openid may be refused. A withdrawal may work with the openid the login chain binds. Refused requests may leave the balance and withdrawal count unchanged and report no new balance. Withdrawals move money, so every one of these cases should be pinned against the stub server, without loosening any existing check.

The withdrawal part of this test class drives `presenter.money_ex_change` with a `RenZhengBean` carrying an amount and an openid. It then watches two kinds of view callbacks. `refreshMyMoney` carries the new balance as a two-decimal string, and `noTixianPermission` carries a refusal text. Server-side effects are read back from `TestServer.user()`, through `treasureB` for the balance and `exCount` for the number of withdrawals counted.

Two tests exist today. `aWithdrawalWithinTheBalanceLowersItAndOneBeyondIsRefused` takes 1 from 1.5 and waits for "refreshMyMoney 0.50". It then tries another 1, waits for "noTixianPermission 余额不足", and asserts 0.5 and an `exCount` of 1. `aWithdrawalWithoutWeChatIsRefused` sets a balance of 3, sends an empty openid, and waits for "noTixianPermission 请先微信登录再提现". That is all it checks.

The second test has a real hole. It proves a refusal message arrives, but not that the refusal had no effect. Suppose the server lowered the balance to 2 and then answered with the refusal text. The test would still pass. The same is true of the first test's second request. It checks `treasureB` and `exCount`, but not that no second balance update reached the view. For a money path, these side-effect checks are the point of the test. So I sharpen both tests rather than leave them as message-only checks.

A small helper makes the "nothing else happened" checks readable. `count(prefix)` counts the recorded calls that start with a prefix. `count("refreshMyMoney")` then tells me how many balance updates the view saw. `count("noTixianPermission")` tells me whether any refusal arrived, whatever its text. The await lambdas already stream over `calls` this way, so the helper adds no new style. In the without-WeChat test I add three checks: the balance is still `new BigDecimal("3")`, `exCount` is 0, and `count("refreshMyMoney")` is 0. In the within-balance test I add `count("refreshMyMoney") == 1` after the refusal. One request gets one answer, and the refusal has already arrived when these checks run, so waiting for the refusal is enough.

The boundary between "within" and "beyond" is the first gap. The existing comment says a second withdrawal of 1 "exceeds 0.5 and is refused". That reads as a strict greater-than rule, so withdrawing exactly the balance should succeed. Nothing pins this today. A server check written as greater-or-equal would pass both current tests and still block a user from emptying the account. The new case starts at 1.5 and withdraws "1.5". It expects "refreshMyMoney 0.00", which is probably the presenter's two-decimal formatting of zero, the same shape as the "0.00" in the login chain's final `refrengTixianNum`. It then expects a zero balance and `exCount` 1. A further withdrawal of 1 must produce the existing "余额不足" refusal and leave both values unchanged.

For the zero balance I compare with `signum()` rather than `assertEquals` against a literal. The likely arithmetic, 1.5 minus 1.5 in BigDecimal, gives 0.0 with scale 1, and `BigDecimal.equals` would treat 0 and 0.0 as different. The existing test compares `new BigDecimal("0.5")` directly because 1.5 minus 1 has a predictable scale. Where the scale is predictable I keep the file's style, and only for zero do I use the scale-free check.

The second gap is repetition. Only one withdrawal ever succeeds in the current tests, so an `exCount` that is set to 1 instead of incremented would go unnoticed. So would a balance recomputed from a stale value. The new case starts at 2.5. It withdraws 1 and waits for "refreshMyMoney 1.50". It withdraws 1 again and waits for "refreshMyMoney 0.50". It then asserts `new BigDecimal("0.5")`, an `exCount` of 2, two balance updates and no refusals. Under present behaviour, if increments were broken, the count would read 1 and the check would fail. With correct behaviour it reads 2. I use counts instead of positions in `calls`, because I do not want to rely on no other callback slipping in between.

The third gap is the WeChat check itself. The existing comment says the stored openid "matches the one in the request, so the request passes the WeChat check". That implies a request with a different openid should not pass. Only the empty-openid case is tested, which a check for "non-empty" alone would satisfy. The new case binds "wx_abc" with a balance of 3 and sends "wx_other" for an amount of 1. The amount is well within the balance, so only the openid can cause a refusal. I do not know the exact text the server uses for a mismatch. I wait on any `noTixianPermission` through the helper rather than guess a message. Then I assert the balance of 3, an `exCount` of 0, no balance update, and that the stored openid is still "wx_abc".

To show it was only the openid at fault, the same test then repeats the request with "wx_abc". It expects "refreshMyMoney 2.00", a balance of `new BigDecimal("2")` and an `exCount` of 1. Without this follow-up, a server that refused every request from this user for some unrelated reason would also pass the mismatch half.

The fourth gap joins two features that are tested apart. The login chain test ends with `MyUserInfoParams.oppenId` equal to "wx_abc" and the server record's `openId` bound. The withdrawal tests always set `user.openId` by hand. An end-to-end case runs the chain with the token the server issued for "wx_abc" and waits for `refrengTixianNum`, the last step. It then sets `treasureB` to 2 and withdraws 1 using `MyUserInfoParams.oppenId`. That should yield "refreshMyMoney 1.00", a balance of `new BigDecimal("1")`, an `exCount` of 1 and no refusal.

I set the balance after the chain rather than before. The chain's last callback reports a left-money figure. Whether the chain touches `treasureB` is something I would rather not depend on, and setting it afterwards makes the starting balance certain.

I considered recording `showError` and the loading callbacks as well, so that refusals could be asserted through them. The view's comment says refusals are seen only through `noTixianPermission` and `InvitationSucceeded`. Changing that would pull the invite and login tests into expectations about error paths I cannot pin down from here. The callbacks the tests already observe, plus the server record, are enough to show both the answer and the absence of side effects, so that comment stays true.

Nothing outside the test class changes. The view, the presenter setup, the bus registration and the existing assertions are untouched, and every existing check stays at least as strict. The only new call besides the helper is `BigDecimal.signum`, from the standard library, and `BigDecimal` is already imported. No new imports are needed, because `assertEquals` covers every new assertion.

@@ -133,6 +133,14 @@
         events.add(event);
     }
 
+    /**
+     * How many view callbacks recorded so far start with the given prefix, used to check that a
+     * refused withdrawal reports no new balance.
+     */
+    private long count(String prefix) {
+        return calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
     @Test
     public void theWeChatLoginChainEndsWithTheUsersFigures() throws Exception {
         // The refresh token is the one the server issued for the given openid, so the chain runs
@@ -175,6 +183,23 @@
     }
 
     @Test
+    public void aWithdrawalAfterTheWeChatLoginChainUsesTheBoundOpenid() throws Exception {
+        String refresh = (String) server.tokens("wx_abc").get("refresh_token");
+        presenter.refreshToken("appid", "refresh_token", refresh, "zh_CN");
+        await(() -> calls.stream().anyMatch(c -> c.startsWith("refrengTixianNum")));
+        // The chain bound the openid on the server and in MyUserInfoParams, so a withdrawal made
+        // with MyUserInfoParams.oppenId passes the WeChat check without setting it by hand.
+        assertEquals("wx_abc", TestServer.user().openId);
+        // The balance is set after the chain so nothing the chain does can change the start of 2.
+        TestServer.user().treasureB = new BigDecimal("2");
+        presenter.money_ex_change(new RenZhengBean("1", MyUserInfoParams.oppenId));
+        await(() -> calls.contains("refreshMyMoney 1.00"));
+        assertEquals(new BigDecimal("1"), TestServer.user().treasureB);
+        assertEquals(1, TestServer.user().exCount);
+        assertEquals(0, count("noTixianPermission"));
+    }
+
+    @Test
     public void aWithdrawalWithinTheBalanceLowersItAndOneBeyondIsRefused() throws Exception {
         StubServer.User user = TestServer.user();
         // The openid matches the one in the request, so the request passes the WeChat check and
@@ -190,6 +215,45 @@
         await(() -> calls.contains("noTixianPermission 余额不足"));
         assertEquals(new BigDecimal("0.5"), user.treasureB);
         assertEquals(1, user.exCount);
+        // The refusal reports no new balance: the only refreshMyMoney is the one from the first
+        // withdrawal.
+        assertEquals(1, count("refreshMyMoney"));
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceEmptiesIt() throws Exception {
+        StubServer.User user = TestServer.user();
+        user.openId = "wx_abc";
+        user.treasureB = new BigDecimal("1.5");
+        // Only an amount beyond the balance is refused, so withdrawing all 1.5 succeeds and leaves
+        // 0.00; anything after that exceeds the empty balance.
+        presenter.money_ex_change(new RenZhengBean("1.5", "wx_abc"));
+        await(() -> calls.contains("refreshMyMoney 0.00"));
+        // signum ignores the scale the subtraction leaves, so 0 and 0.0 both count as empty.
+        assertEquals(0, user.treasureB.signum());
+        assertEquals(1, user.exCount);
+
+        presenter.money_ex_change(new RenZhengBean("1", "wx_abc"));
+        await(() -> calls.contains("noTixianPermission 余额不足"));
+        assertEquals(0, user.treasureB.signum());
+        assertEquals(1, user.exCount);
+        assertEquals(1, count("refreshMyMoney"));
+    }
+
+    @Test
+    public void successiveWithdrawalsEachLowerTheBalanceAndAreCounted() throws Exception {
+        StubServer.User user = TestServer.user();
+        user.openId = "wx_abc";
+        user.treasureB = new BigDecimal("2.5");
+        // Worked example: 2.5 less 1 is 1.50, less 1 again is 0.50, and exCount counts both.
+        presenter.money_ex_change(new RenZhengBean("1", "wx_abc"));
+        await(() -> calls.contains("refreshMyMoney 1.50"));
+        presenter.money_ex_change(new RenZhengBean("1", "wx_abc"));
+        await(() -> calls.contains("refreshMyMoney 0.50"));
+        assertEquals(new BigDecimal("0.5"), user.treasureB);
+        assertEquals(2, user.exCount);
+        assertEquals(2, count("refreshMyMoney"));
+        assertEquals(0, count("noTixianPermission"));
     }
 
     @Test
@@ -198,6 +262,32 @@
         // An empty openid is refused before the balance of 3 is looked at.
         presenter.money_ex_change(new RenZhengBean("1", ""));
         await(() -> calls.contains("noTixianPermission 请先微信登录再提现"));
+        // The refusal leaves the balance of 3 and the withdrawal count untouched.
+        assertEquals(new BigDecimal("3"), TestServer.user().treasureB);
+        assertEquals(0, TestServer.user().exCount);
+        assertEquals(0, count("refreshMyMoney"));
+    }
+
+    @Test
+    public void aWithdrawalWithAnotherOpenidIsRefused() throws Exception {
+        StubServer.User user = TestServer.user();
+        user.openId = "wx_abc";
+        user.treasureB = new BigDecimal("3");
+        // The request carries an openid other than the bound one, so it fails the WeChat check
+        // even though 1 is well within the balance. Any refusal text is accepted here.
+        presenter.money_ex_change(new RenZhengBean("1", "wx_other"));
+        await(() -> count("noTixianPermission") > 0);
+        assertEquals(new BigDecimal("3"), user.treasureB);
+        assertEquals(0, user.exCount);
+        assertEquals(0, count("refreshMyMoney"));
+        assertEquals("wx_abc", user.openId);
+
+        // The same amount with the bound openid then goes through, so only the openid was at
+        // fault.
+        presenter.money_ex_change(new RenZhengBean("1", "wx_abc"));
+        await(() -> calls.contains("refreshMyMoney 2.00"));
+        assertEquals(new BigDecimal("2"), user.treasureB);
+        assertEquals(1, user.exCount);
     }
 
     @Test
